The card this composable draws has a fixed look: it always keeps a margin of 24 around itself, always casts a shadow at elevation 24, and always uses the default shape. A screen that needs a tighter margin on a small window, a flat card, or different corners has no way to ask for it.

Let the code that builds the card choose its margin, shadow elevation and shape. A negative or non-finite margin or elevation should be refused immediately with a clear error. Cards that choose nothing must look exactly as they do today.

The look of the card is decided by three values written straight into the drawing branch. `StatusPanels.paddingAll` gets the literal 24.0f, `ShadowModifiers.shadow` gets another literal 24.0f, and the outline comes from `ShapeHolder.defaultShape`. The public fields let a caller supply the content, the leading modifier, the colours and the trailing state, but nothing about these three. The only way to get a different margin or a flat card today is to write a second composable that repeats all of this layout.

The leading modifier looks like a possible way in, but it does not really serve. The shadow, the clip and the background are chained after it, so whatever it carries sits outside them and can neither replace the elevation nor swap the shape. The margin is applied to a separate modifier that starts from `ModifierCompanion.INSTANCE`, so the leading modifier has no say there either. The choices have to be held by this class and read at the points where the literals stand now.

I keep the constructor as it is and give the margin and the elevation field initializers of 24.0f. A caller that constructs the object and fills in the existing fields therefore gets the same two numbers as before without touching anything. Extra constructor parameters would force every place that creates the object to change, for options that most of them probably never use. Existing field names and types also stay as they are.

The new values go through setters rather than public fields, which departs a little from the neighbouring members. The reason is validation. A bad dimension stored in a plain field only shows up later, in the middle of composition, far from the code that chose it. With a setter, -1.0f or NaN raises an `IllegalArgumentException` naming the option and the value, at the line that made the mistake. The check requires a finite number that is not below zero, so zero itself remains legal, because a flat card and a card without margin are both sensible requests.

The shape works differently. I leave its field null by default and resolve it to `ShapeHolder.defaultShape` while drawing, so the default is still looked up at the same moment as today and constructing the object touches nothing new. It also gives null a clear meaning for callers: use the default. The resolved shape has to feed both the shadow and the clip, as the single local does now; if only one of them followed the option, the shadow would trace one outline and the card another.

The easiest thing to get wrong is the hand-over between the two variants. The outer one builds a second instance and copies the fields into it one by one, and that second instance does the drawing. If the new fields were not copied there, every setter call would be silently lost and the card would still be drawn with 24. The copies belong before `VarHandle.storeStoreFence()`, next to the existing ones, so they are covered by the same fence.

Take a caller that sets a margin of 8.0f and an elevation of 0.0f. The present lines offer nowhere to put these, so padding and shadow both receive 24.0f. With the options in place, the setters store the two numbers, the inner instance receives them, `paddingAll` gets 8.0f and `shadow` gets 0.0f, while the clip still cuts the background to the default shape. A caller that sets nothing passes 24.0f, 24.0f and the default shape, with the same colours and the same trailing argument 4.

A test should go through variant 0, since that exercises the copying, and pin the untouched defaults, one run with all three options changed, and the refusal of negative, NaN and infinite values. The fields are plain and not observable state, so changing one after the card is composed will probably not redraw it by itself; they are meant to be set while the object is being built, like the existing ones.

@@ -9,9 +9,43 @@
     public Modifier5 leading;
     public ThemeColors2 tokens;
     public FloatState trailing;
+    private float margin = 24.0f;
+    private float elevation = 24.0f;
+    private BorderedShape shape;
 
     public ContentLambda8(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Sets the space, in dp, kept free around the card.
+     * Must be finite and not negative; 24 unless changed.
+     */
+    public void setMargin(float margin) {
+        this.margin = requireDimension("margin", margin);
+    }
+
+    /**
+     * Sets the elevation, in dp, of the card's shadow; 0 gives a flat card.
+     * Must be finite and not negative; 24 unless changed.
+     */
+    public void setElevation(float elevation) {
+        this.elevation = requireDimension("elevation", elevation);
+    }
+
+    /**
+     * Sets the outline that both the shadow and the clip follow.
+     * Null selects the default shape.
+     */
+    public void setShape(BorderedShape shape) {
+        this.shape = shape;
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -26,6 +60,9 @@
                     inner.trailing = this.trailing;
                     inner.tokens = this.tokens;
                     inner.content = this.content;
+                    inner.margin = this.margin;
+                    inner.elevation = this.elevation;
+                    inner.shape = this.shape;
                     VarHandle.storeStoreFence();
                     UsageWindowHelpers.observeWindowFocus(ColorUtils.composableLambda(-1791666874, inner, composer), (ComposerHost) composer, 6);
                 } else {
@@ -36,7 +73,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier5 paddingAll = StatusPanels.paddingAll(ModifierCompanion.INSTANCE, 24.0f);
+                    Modifier5 paddingAll = StatusPanels.paddingAll(ModifierCompanion.INSTANCE, this.margin);
                     MeasurePolicy2 measurePolicy2 = ContentLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     CompositionScope l2 = composer2.currentLocals();
@@ -64,8 +101,8 @@
                         composer2.updateRememberedValue(Q);
                     }
                     Modifier5 m = BlockModifiers.withBlock(this.leading, (SuspendFunction1) Q);
-                    BorderedShape borderedShape = ShapeHolder.defaultShape;
-                    Modifier5 timedModifier = TaskUtils.background(SizeHelpers.clip(ShadowModifiers.shadow(m, 24.0f, borderedShape, -72057594037927936L, -72057594037927936L, 4), borderedShape), this.tokens.background, ModelListComposables.shape);
+                    BorderedShape borderedShape = this.shape != null ? this.shape : ShapeHolder.defaultShape;
+                    Modifier5 timedModifier = TaskUtils.background(SizeHelpers.clip(ShadowModifiers.shadow(m, this.elevation, borderedShape, -72057594037927936L, -72057594037927936L, 4), borderedShape), this.tokens.background, ModelListComposables.shape);
                     ProvidedColors a = ColorSchemes.columnMeasurePolicy(Dimens.columnArrangement, Alignments.columnAlignment, composer2, 0);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionScope l3 = composer2.currentLocals();
